Listing extras are loaded into PropertyExtraFields, but much of what is stored there cannot be read back. This covers ownership, booking dates, cancellation policy, house rules, adults and children, review count, average rating, original price and the verified-commission flag. Screens that want to show short-stay details have nothing to call.

Make all of these readable. Callers should also be able to ask for the total number of guests, whether there are any reviews, and whether both booking dates are known. A rating, original price, guest total or text that was never supplied should read as null, not as NaN, zero or an empty string. Existing accessors must keep their results.

PropertyExtraFields takes in far more than it gives out. The parsing code fills it through calls such as setAdults, setAverageRating, setOwnership and setHouseRules, yet nothing on the class hands those values back. A screen holding a populated instance can learn the discount percentage or the rounded price drop, but not how many guests a unit takes or what its rating is. The data has already travelled the whole way from the server, so the gap is purely one of access.

Plain getters that return each field would close most of that gap, but they would also pass on a problem from the way the values arrive. One parsing path uses optDouble for the average rating and the original price, and optString for ownership and the cancellation policy. With the one-argument forms, a missing key becomes NaN or an empty string, not null. Instances filled by Gson leave null for the same missing key. One absence therefore has two stored forms.

The class already faces this in one place. getPriceDropAsInteger treats a null price drop and a NaN price drop alike, because roundToInt throws on NaN. That is the right model for the new getters: the reader should not have to know which parser produced the object. I want that rule in one small private helper for numbers and a matching one for text, so the getters cannot drift apart.

The alternative is to clean the values in the setters. I prefer not to. Gson writes the fields directly and never goes through a setter, so cleaning there covers only one route in. It would also change what the object holds after a setter call, and with it anything computed from the stored value. Translating at the moment of reading leaves stored state alone and works for every way the object can be filled.

The rating shows the effect most clearly. If average_rating is missing and the parser stores NaN, a getter that merely returned the field would give a non-null Double, and a null check in a screen would let it through to be formatted as text. With numberOrNull in between, the getter gives null. A stored 4.6 comes back as 4.6, and a stored 0.0 comes back as 0.0, because zero is a number somebody supplied and I have no grounds to reinterpret it.

Text follows the same idea. A cancellation policy stored as an empty string reads as null, and any other content comes back unchanged. I do not trim, so a string holding a single space is still returned as that space. Trimming would be a judgement about content, whereas the empty string is specifically what the parser leaves behind for a missing key. The booking dates get the same treatment and stay as text. I do not parse them, since nothing here states their format and a wrong guess would turn a good date into a missing one.

Three questions are worth answering inside the class, because each depends on how absence is stored. The first is the guest total. adults and children are primitive ints, so a missing value is 0 and cannot be told apart from a real zero. Individually I return them as they are and say so in the comment. For the sum I can do better: two adults and one child give 3, no adults and two children give 2, and zero for both gives null, because a unit that takes nobody is not a meaningful listing.

The second is whether there are any reviews. reviewsCount is boxed, so it may be null, and it may also be 0. Callers deciding whether to show a review section want the same answer for both, so hasReviews is true only for a count above zero. The raw count remains readable for anyone who needs to distinguish them. I deliberately do not hide the rating when the count is missing: the two are separate fields and probably do not always arrive together, so tying them would discard a valid rating.

The third is whether a booking window is known. hasBookingWindow requires both dates and goes through their getters, so a start date paired with an empty end date gives false. It says nothing about whether the end follows the start, which would need the parsing I am avoiding, and its comment says as much.

getPriceDropAsInteger should use the shared helper too, otherwise the same rule exists twice. Today it checks for null, replaces NaN with null, and checks for null again. With the helper, one call and the remaining check suffice. The results do not move: a null price drop gives null before and after, NaN gives null before and after, and 12.4 goes to roundToInt and gives 12 either way. An infinite value is not NaN, so it still reaches roundToInt exactly as it does now.

getDiscountPercentage is the awkward neighbour. It returns its field directly, and the parser fills that field with optDouble as well, so it can hand back NaN. I leave it alone. Code elsewhere already reads it, and turning NaN into null there could send that code down another branch. It is a separate decision that needs its callers checked first, and the class comment makes clear that the null treatment belongs to particular getters and not to all of them.

The class comment has to change regardless. It claims getPriceDropAsInteger is the only accessor that derives a value, which stops being true once the guest total and the two yes-or-no questions exist. I want it to name the derived accessors and to state the null rule with the fields it applies to, because a getter that may differ from its field is the sort of thing a reader should meet before relying on it.

For the rest I keep to the simplest form. House rules are returned as the stored object, and the verified-commission flag as the stored boolean, under the is-prefixed name that matches isCommissionBased beside it and pairs with the existing setter. The additions are methods only, with no new field, so Gson has nothing new to map. The file needs no new import either, since everything rests on Double, Integer and String.

Tests should pin the absence rules more than the plain getters. For the rating and the original price, null and NaN must both read as null while 0.0 survives. For text, null and the empty string must both read as null while ordinary content is untouched. The guest total needs the both-zero case and a case with only children, hasReviews needs null, 0 and 1, and hasBookingWindow needs one date missing on each side. Finally, getPriceDropAsInteger deserves null, NaN and an ordinary value, to hold its present behaviour in place while its body changes.

@@ -4,8 +4,10 @@
  * twenty fields straight from JSON by their @SerializedName keys, and instances cross Android
  * component boundaries through Parcelable, where writeToParcel fixes a field order that CREATOR
  * has to read back identically. equals, hashCode and toString all cover every field in that same
- * order. getPriceDropAsInteger is the only accessor that derives a value instead of returning a
- * field.
+ * order. getPriceDropAsInteger, getGuestCount, hasReviews and hasBookingWindow derive a value
+ * instead of returning a field. The getters for averageRating, originalPrice, ownership,
+ * cancellationPolicy and the booking dates return null for NaN or an empty string, which is what
+ * some parsers store for a missing key; the remaining getters return their field as stored.
  */
 package obfuscated;
 
@@ -154,6 +156,45 @@
         return 0;
     }
 
+    /**
+     * 0 can also mean that no count was supplied, since the field is primitive.
+     */
+    public final int getAdults() {
+        return this.adults;
+    }
+
+    /**
+     * Returns null when no rating is known, whether the field holds null or NaN.
+     */
+    public final Double getAverageRating() {
+        return numberOrNull(this.averageRating);
+    }
+
+    /**
+     * Returns the date text as received, without parsing it, or null when it is missing or empty.
+     */
+    public final String getBookingEndDate() {
+        return textOrNull(this.bookingEndDate);
+    }
+
+    /**
+     * Follows the same rules as getBookingEndDate.
+     */
+    public final String getBookingStartDate() {
+        return textOrNull(this.bookingStartDate);
+    }
+
+    public final String getCancellationPolicy() {
+        return textOrNull(this.cancellationPolicy);
+    }
+
+    /**
+     * 0 can also mean that no count was supplied, as with getAdults.
+     */
+    public final int getChildren() {
+        return this.children;
+    }
+
     public final Double getDiscountPercentage() {
         return this.discountPercentage;
     }
@@ -165,18 +206,18 @@
      * Int.MIN_VALUE.
      */
     public final Integer getPriceDropAsInteger() {
-        Double priceDrop = this.priceDrop;
+        Double priceDrop = numberOrNull(this.priceDrop);
         if (priceDrop == null) {
             return null;
         }
-        // Turns NaN into the same null result as a missing value.
-        if (Double.isNaN(priceDrop.doubleValue())) {
-            priceDrop = null;
-        }
-        if (priceDrop == null) {
-            return null;
-        }
         return Integer.valueOf(MathKt.roundToInt(priceDrop.doubleValue()));
+    }
+
+    /**
+     * Returns the count as stored; null means it was not supplied, 0 that there are no reviews.
+     */
+    public final Integer getReviewsCount() {
+        return this.reviewsCount;
     }
 
     public final Double getRizeMonthlyInstallment() {
@@ -410,6 +451,47 @@
         return this.hasSaleTransactions;
     }
 
+    /**
+     * Returns adults plus children, or null when both are 0, which is how missing counts look.
+     */
+    public final Integer getGuestCount() {
+        int guestCount = this.adults + this.children;
+        if (guestCount <= 0) {
+            return null;
+        }
+        return Integer.valueOf(guestCount);
+    }
+
+    public final HouseRules getHouseRules() {
+        return this.houseRules;
+    }
+
+    public final Double getOriginalPrice() {
+        return numberOrNull(this.originalPrice);
+    }
+
+    public final String getOwnership() {
+        return textOrNull(this.ownership);
+    }
+
+    /**
+     * True when both booking dates are present; their order is not checked.
+     */
+    public final boolean hasBookingWindow() {
+        return getBookingStartDate() != null && getBookingEndDate() != null;
+    }
+
+    /**
+     * False both for a missing count and for a count of 0.
+     */
+    public final boolean hasReviews() {
+        return this.reviewsCount != null && this.reviewsCount.intValue() > 0;
+    }
+
+    public final boolean isCommissionBasedVerifiedListing() {
+        return this.commissionBasedVerifiedListing;
+    }
+
     public final boolean isCommissionBased() {
         return this.isCommissionBased;
     }
@@ -447,4 +529,18 @@
         Double priceDrop = this.priceDrop;
         return result + (priceDrop != null ? priceDrop.hashCode() : 0);
     }
+
+    /**
+     * Turns NaN into the same null result as a missing value.
+     */
+    private static Double numberOrNull(Double value) {
+        return value == null || value.isNaN() ? null : value;
+    }
+
+    /**
+     * Turns an empty string into the same null result as a missing value.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
